When the H5 container is opened from a link, the title and page name it receives come only from the request parameters. If a caller has nothing but a URL, the container gets an empty title and page name, and the link cannot supply either. Links to our own recognised addresses should be able to carry both in their query, as `navTitle` and `navPageName`. Values set on the request must keep priority, links to other addresses must not gain this ability, and links without these parameters must open exactly as they do now.

The call to goToH5AdvContainer takes its title and page name straight from uriRequest.getParams(), and nothing else feeds those two arguments. The URL goes into the same call, but its query is never consulted for them. A caller that holds only a link, probably the usual case for a banner or a message, therefore opens the container with whatever empty value the parameters hold. The page itself may know what it should be called, but the link has no means of telling the container.

The request has to stay the first source. Existing callers that set a title chose it deliberately, and a link that happens to carry navTitle should not override them. So the link only fills a gap: if the request's text is non-empty it is used as it stands, and only an empty or null one sends me to the query. If the link has nothing usable either, I return the request's own value, not an empty string, so null remains null and an empty string remains empty for the container.

I want distinct parameter names. A plain title parameter is tempting, but pages may well use that already for their own content, and such links would suddenly change the heading. navTitle and navPageName are far less likely to collide. They also do not contain any of the texts that the neighbouring check looks for, headerstyle=1, headerstyle=2 and ishidenavbar=no, so the names alone cannot clear isWhiteList. The parameters stay in the URL that is opened; the page can ignore them, and stripping them would mean rebuilding the query for no benefit.

Not every link should have this. A title shown by the app speaks with the app's voice, so it makes sense only for addresses the app recognises as its own. The method already asks StringUtil that question and clears isWhiteList when the answer is no. The positive answer is simply an else branch on that same condition, which avoids inventing a second notion of a trusted link. I considered tying it to isWhiteList instead, but that flag is also cleared for account links and, further down, for the header settings, and those pages have just as much use for a title.

That is why title and pageName become locals declared next to isWhiteList, initialised from the request and possibly filled inside the else branch. With an empty URL the branch is never entered, so the locals keep the request's values. The parameters object is already dereferenced for the container call, so reading it a little earlier asks for nothing new from a request that reaches that call.

Take a recognised link whose query is id=7&navTitle=My%20Orders, with a request whose title and page name are both null. Under the present lines the container receives null for both. Under the new ones it receives "My Orders" as the title, because Uri decodes the value, and still null as the page name, because navPageName is absent. If the same request carries the title "Trips", the container receives "Trips" before and after. The whitelist argument and the sixth argument are computed as they are now in both cases.

A few inputs need care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so the helper checks isHierarchical first and falls back to the request's value. Whether the StringUtil check ever accepts such a link still has to be checked, but the guard is cheap and keeps a new feature from introducing a crash. A value made only of spaces would produce a blank heading, so it counts as missing, and surrounding spaces are trimmed from a usable one. Parameter names match exactly, including letter case, and text after a # belongs to the fragment, so a navTitle placed there is not read.

Both values follow the same rule, so one small private helper serves them; writing the rule out twice would invite the two to drift apart. It takes the request's text as a String, which is probably what the parameter getters return. The handler's construction is unaffected: the router manager registers it with the no-argument constructor, and that continues to work. The class comment needs a sentence on the new link parameters, since they are a contract that link authors have to know.

Tests should pin down the order of precedence first: request value over link value, link value over nothing, and null kept when neither has text. Next come a link that the StringUtil check rejects, where navTitle must have no effect, and a value of %20%20, which must count as missing. A case with only navPageName set should confirm that the two are filled independently. Finally, a link with neither parameter should show that all the container arguments are the same as today.

@@ -3,6 +3,9 @@
  * either useViewTitle value is already present, and appends appback=T for account URLs. It also
  * computes a whitelist flag that several URL checks can clear. An empty URL with webview text
  * shows that text instead. Every path returns true.
+ *
+ * A link that StringUtil recognises may carry navTitle and navPageName in its query. They fill in
+ * the container's title and page name when the request itself has none.
  */
 package ctrip.base.crouter.config;
 
@@ -24,6 +27,9 @@
 public class HybridRouter extends CtripUriHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String tag = "HybridRouter";
+    // Query parameters through which a link names its own title and page.
+    private static final String LINK_TITLE_KEY = "navTitle";
+    private static final String LINK_PAGE_NAME_KEY = "navPageName";
 
     @Override
     public boolean handleUri(@NonNull CTUriRequest uriRequest) {
@@ -44,6 +50,9 @@
         }
         // The flag starts true and can only be cleared, so an empty URL keeps it true.
         boolean isWhiteList = true;
+        // The request's own values come first; the link can only fill in what is missing.
+        String title = uriRequest.getParams().getTitle();
+        String pageName = uriRequest.getParams().getPageName();
         if (!TextUtils.isEmpty(url)) {
             // Matching is case-insensitive, and it runs on the URL after useViewTitle may have
             // been appended.
@@ -57,6 +66,11 @@
 
             if (!StringUtil.isCtripURL(url)) {
                 isWhiteList = false;
+            } else {
+                // Only recognised addresses may choose the texts that the container is given.
+                Uri link = Uri.parse(url);
+                title = fillFromLink(title, link, LINK_TITLE_KEY);
+                pageName = fillFromLink(pageName, link, LINK_PAGE_NAME_KEY);
             }
 
             // Any of these header or navbar settings, in any letter case, clears the flag.
@@ -74,7 +88,28 @@
             }
         }
         // The sixth argument is true exactly when StringUtil.isCtripURL rejects the final URL.
-        CtripH5Manager.goToH5AdvContainer(uriRequest.getContext(), url, uriRequest.getParams().getTitle(), uriRequest.getParams().getPageName(), isWhiteList, !StringUtil.isCtripURL(url), false);
+        CtripH5Manager.goToH5AdvContainer(uriRequest.getContext(), url, title, pageName, isWhiteList, !StringUtil.isCtripURL(url), false);
         return true;
     }
+
+    /**
+     * Returns requestText when it is not empty, otherwise the trimmed text that the link carries
+     * under key. When the link has no usable text, requestText comes back unchanged, so null
+     * stays null.
+     */
+    private static String fillFromLink(String requestText, Uri link, String key) {
+        if (!TextUtils.isEmpty(requestText)) {
+            return requestText;
+        }
+        // getQueryParameter throws on an opaque URI.
+        if (!link.isHierarchical()) {
+            return requestText;
+        }
+        String linkText = link.getQueryParameter(key);
+        // A value of spaces only would give a blank title, so it counts as missing.
+        if (linkText == null || linkText.trim().isEmpty()) {
+            return requestText;
+        }
+        return linkText.trim();
+    }
 }
